The raffle prize pager loses the user's place. Someone opens the screen on one prize, swipes to another, and as soon as an organization update arrives the pager jumps back to the prize originally picked. Nothing the user did asks for that jump, and it can happen in the middle of reading. Each such update also registers one more page listener on the same pager. The pager should stay on the prize being viewed through organization updates, and also when the screen is recreated. A screen that has not been swiped should still open on the picked prize.

The screen has one routine that fills the pager, addPopulateViewPager, and two callers for it. onScreenReady runs it when the screen comes up, and onOrganizationUpdate runs it again with the same stored raffle and the same stored reward. The routine sets a fresh adapter, attaches the indicator and moves to the index that getSelectedPosition works out from the picked reward. For the first call that is exactly right. For every later one it answers the wrong question.

The cause is that nothing records where the user is. The only position the screen can derive is that of the picked reward, so a rebuild always goes there. The page listener is the natural spot to learn about a swipe, but all three of its callbacks are empty. It is also created anonymously inside the routine, so each organization update puts another one on the same ViewPager, and no reference is kept by which an earlier one could be taken off.

Take a raffle with five prizes where the user taps the second one, so getSelectedPosition gives 1. The pager opens at index 1 and the user swipes on to index 3. An organization update arrives, the adapter is replaced, and the present code calls setCurrentItem with 1 twice, so the user is back at the second prize. With the new code the listener has stored 3 in viewedPosition, getOpeningPosition returns 3, and the rebuilt pager settles on the fourth prize.

Now take the same raffle with no swipe. Today the update leads to index 1 again, which is the right place. Under the new code viewedPosition still holds NO_POSITION, which is -1, so getOpeningPosition falls through to getSelectedPosition and the answer is 1 as before. The first opening goes down the same path, so a prize tapped in the prize list, which launches this screen with the raffle and that reward, still comes up first.

One tempting alternative is to skip the rebuild on an organization update altogether. The callback ignores the organization it receives, so the work looks pointless at first sight. But the pages and the indicator are probably coloured or configured from organization settings, and a rebuild is the way they would pick those up. Dropping it could leave stale styling on screen, so I keep the rebuild and only correct where it ends up.

Another option is to read getCurrentItem from the pager just before the adapter is swapped. That would cover the organization update, but it cannot tell an opening from a rebuild: a pager with no adapter also reports 0, and the first opening would then land on the first prize instead of the picked one. A separate field with an explicit "not moved yet" value keeps the two cases apart and can be saved as well.

I store an index and not a reward. Replacing rewardSelected with the prize on view would also work, but it blurs what the user picked with what the user is looking at, and it sends every rebuild through a lookup that the pager has already answered. The raffle is the same stored object across organization updates, so index 3 before a rebuild is index 3 after it.

Timing of the listener matters. If it were attached before the opening move, moving to index 1 would itself call onPageSelected and the screen would look swiped before anyone touched it. So the rebuild takes the listener off first, swaps the adapter, attaches the indicator, moves, and only then puts the listener back. Keeping it as a single field makes the removal possible, and it means the pager never carries more than one of ours. On the first opening the removal finds nothing to remove, which ViewPager accepts.

The opening position is also worked out before the adapter is replaced, so nothing that happens during the swap can influence it. The indicator still gets attached after the adapter, because it has to know the page count, and before the move, so that it hears about the move and marks the right dot. That order matches what the screen does now, and I write it into the comment because it is easy to break by accident.

The move itself happens twice today, once in addPrepareCircleView asking for a smooth scroll and once more in the main routine. Directly after setAdapter the pager waits for its first layout, so there is nothing to animate and the second call only repeats the first. A single setCurrentItem with false says what is meant. That leaves addPrepareCircleView with one line of work and a null check its only caller has already made, so I fold it into that caller.

Recreation is the other way to lose the place. ViewPager saves its own position, but whether that survives depends on when the screen is filled: if onScreenReady runs after the state is restored, the opening move goes over it with the picked prize. Even when it survives, the next organization update needs viewedPosition to be right. So I put the index into the saved instance state under its own key and read it back in onRestoreInstanceState.

Restoring has to work in either order. If the pager is already filled, setting viewedPosition alone would do nothing until the next rebuild, so I also move the pager there at once. If it is not filled yet, setCurrentItem on a pager without an adapter has no effect, and the stored index is used when addPopulateViewPager runs. The binding might not exist at that moment either, which is why that move checks for it. When no swipe has happened, nothing is saved and the restore leaves everything alone.

A raffle with no prizes gives an empty pager. onPageSelected has no page to report there, viewedPosition stays at NO_POSITION, and the move to index 0 does nothing, as it does today. If an index were ever too large for the list, ViewPager limits it to the last page, so I add no range check of my own. A user who swipes away and then returns to the picked prize simply has that index stored, which leads to the same page either way.

A test should open the screen on the second of five prizes and check for index 1, then call onOrganizationUpdate and check for index 1 again. After moving to index 3 it should call onOrganizationUpdate twice and expect 3 both times, with the indicator on the matching dot. A recreated activity should come back at 3 and stay there after a further update. One more case should recreate the screen without any swipe and expect the picked prize.

@@ -3,7 +3,9 @@
  * openScreen passes the Raffle and the selected Reward as JSON extras, and onBundle parses them
  * back. onScreenReady titles the toolbar with the decoded raffle title and builds one
  * RaffleRewardFragment page per prize, with a circle indicator and a depth page transformer. The
- * pager is rebuilt from the same stored raffle and reward whenever an organization update arrives.
+ * pager is rebuilt from the same stored raffle whenever an organization update arrives. It then
+ * returns to the prize the user last swiped to, or to the picked prize if there was no swipe. The
+ * page swiped to is also kept in the saved instance state, so a recreated screen comes back to it.
  * User, login and locale callbacks do nothing, and no Firestore listeners are returned.
  */
 package com.pelnotro.label.gui.activities.raffle;
@@ -42,8 +44,24 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class RaffelDetailsScreen extends BaseScreen<RaffleDetailsScreenBinding> {
+    private static final String STATE_VIEWED_POSITION = "STATE_VIEWED_POSITION";
+    private static final int NO_POSITION = -1;
+
     private Raffle raffle;
     private Reward rewardSelected;
+
+    // Index of the page the user last swiped to. It stays NO_POSITION until the pager first leaves
+    // the page it was opened on.
+    private int viewedPosition = NO_POSITION;
+
+    // Kept as a single instance, so that a rebuild of the pager can take it off and put it back
+    // instead of registering one more listener each time.
+    private final ViewPager.OnPageChangeListener viewedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            viewedPosition = position;
+        }
+    };
 
     public static void openScreen(AppCompatActivity mActivity, Raffle raffle, Reward rewardSelected) {
         // All three arguments must be non-null, or the screen is not launched at all.
@@ -85,6 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has swiped, so an untouched screen is recreated on the
+        // prize that was picked.
+        if (viewedPosition != NO_POSITION)
+            outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VIEWED_POSITION))
+            return;
+
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION);
+        // The pager may already be filled and showing the picked prize, so it is moved here. If it
+        // is not filled yet, addPopulateViewPager uses the restored position later.
+        if (getBinding() != null && getBinding().viewPager != null)
+            getBinding().viewPager.setCurrentItem(viewedPosition, false);
+    }
+
+    @Override
     public void onUserUpdate(User user) {
 
     }
@@ -96,8 +136,9 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
-        // Rebuilds the whole pager (adapter, indicator and current page) from the stored raffle
-        // and reward rather than from the organization passed in.
+        // Rebuilds the whole pager (adapter and indicator) from the stored raffle rather than from
+        // the organization passed in. The page on view is kept: the picked reward only decides the
+        // page while the user has not swiped yet.
         addPopulateViewPager(getBinding().viewPager, getBinding().viewPagerIndicator, getRaffle(), getRewardSelected());
     }
 
@@ -125,6 +166,11 @@
         // Without either view, the pager is left untouched.
         if (viewPager == null || circleIndicator == null)
             return;
+        // The page to show is settled, and the listener taken off, before the adapter is replaced,
+        // so that the swap cannot change the remembered position.
+        int openingPosition = getOpeningPosition(raffle, rewardSelected);
+        viewPager.removeOnPageChangeListener(viewedPageListener);
+
         List<GeneralTab> preparedScreens = addGetPrepareScreens(raffle);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment in the
         // resumed state; the other pages stay started.
@@ -133,26 +179,13 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 preparedScreens
         ));
-        // The indicator is attached after the adapter is set, so it sees the full page count. It
-        // also moves to the selected page with a smooth scroll.
-        addPrepareCircleView(circleIndicator, viewPager, raffle, rewardSelected);
+        // The indicator is attached after the adapter is set, so it sees the full page count, and
+        // before the move below, so it follows the pager to the opening page.
+        circleIndicator.setViewPager(viewPager);
         viewPager.setPageTransformer(true, new AppDepthPageTransformer());
-        // Moves to the selected page again, this time without animation.
-        viewPager.setCurrentItem(getSelectedPosition(raffle, rewardSelected));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.setCurrentItem(openingPosition, false);
+        // Registered only after the move, so that opening a page does not count as a swipe.
+        viewPager.addOnPageChangeListener(viewedPageListener);
     }
 
     private List<GeneralTab> addGetPrepareScreens(Raffle raffle) {
@@ -196,11 +229,17 @@
         return 0;
     }
 
-    private void addPrepareCircleView(CircleIndicator circleIndicator, ViewPager viewPager, Raffle raffle, Reward rewardSelected) {
-        if (circleIndicator != null && viewPager != null) {
-            circleIndicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(getSelectedPosition(raffle, rewardSelected), true);
-        }
+    /**
+     * Returns the index of the page the pager should show once it is filled: the page the user
+     * last swiped to, or the position of the selected reward when there was no swipe yet. With a
+     * selected reward at 1 and a swipe to 3, it returns 3.
+     */
+    private int getOpeningPosition(Raffle raffle, Reward rewardSelected) {
+        if (viewedPosition != NO_POSITION) {
+            return viewedPosition;
+        }
+
+        return getSelectedPosition(raffle, rewardSelected);
     }
 
     private Raffle getRaffle() {
